A sticker can be moved and resized but cannot be turned, so a signature or stamp that sits at an angle on the page cannot be lined up with it. Dragging the bottom-right handle should scale the sticker and also rotate it about its centre, following the finger around. Once the sticker is turned, its border, its two handles and the area that accepts a press should follow the turned outline, not an upright box around it. Otherwise presses near the tilted edges would grab the sticker or miss its handles.

Today the view keeps a single Matrix. placeBitmap sets it with setScale and postTranslate, a drag adds postTranslate, and the corner handle adds postScale about the centre. Every consumer reads the result through getBitmapRect, which maps the bitmap's bounds with mapRect and returns a RectF. The border is drawn from that rect, the delete dot sits at rect.left/rect.top, the scale dot at rect.right/rect.bottom, and a press counts as on the body when rect.contains(x, y). This works because the matrix only ever holds a scale and a translation, so the mapped bounds are exactly the bitmap.

The missing piece is rotation. No gesture turns the sticker, so a user cannot tilt it to match the page. The natural place for it is the existing bottom-right handle. The scale step already measures the finger against the centre, and the angle of the finger around that same centre is the other half of the same measurement.

Adding postRotate alone is not enough, because the whole read side rests on mapRect. After a rotation, mapRect returns the axis-aligned bounding box of the turned bitmap. The border would become a larger upright box. The handles would sit on that box's corners, which are empty space, and rect.contains would take presses in the empty triangles around the tilted image. So the read side has to change as well: handles and border must come from the mapped corner points, and the body test must work in bitmap coordinates.

For the corners I add a method that fills an eight-float array with (0,0), (w,0), (w,h) and (0,h) and runs matrix.mapPoints over it. The order top-left, top-right, bottom-right, bottom-left lets onDraw build a closed Path through the four points and draw it with the existing borderPaint. The delete dot goes at the first point and the scale dot at the third. These are the same bitmap corners the rect gave before, just mapped correctly. The array and the Path are fields, so neither onDraw nor mapping the corners in a touch event allocates. The Path import replaces RectF, which is no longer used anywhere.

For the body test I invert the matrix into a reused Matrix field, map the touch point back, and check 0 <= px < width and 0 <= py < height. That mirrors RectF.contains, which is inclusive on the left and top and exclusive on the right and bottom, so presses on an unturned sticker are judged exactly as before. The matrix should always be invertible, because scaling is never allowed to shrink a side below handleRadius. The method still returns false if invert fails, so a degenerate matrix never takes a press.

I considered keeping getBitmapRect and mapping only the handle points separately. But its only remaining use would be the body test, which is the wrong shape once the sticker is turned. Leaving it in place would invite the next change to use it by mistake. I replace it outright, and I update the header comment that says everything comes through getBitmapRect.

The scale-and-turn step keeps the same structure. The centre is now the midpoint of the first and third mapped corners rather than rect.centerX/centerY. For an unturned sticker these are the same point, and once turned only the corner midpoint is the real centre of the image. The factor is still the ratio of the finger's current distance from the centre to its last distance. The angle is the difference of Math.atan2 of the two positions about the centre, converted to degrees for postRotate. When the finger crosses the negative x axis the difference can jump close to ±360 degrees. A rotation of -358 degrees is the same matrix as +2 degrees, so no wrapping is needed.

Take the comment's example. The centre is (500, 500), the last point is (600, 500) and the finger now sits at (650, 500). Both code paths give a factor of 1.5, the new one also gives an angle of 0, and the result is unchanged. Now move the finger instead to (500, 650). The old code uses only distances: 150 over 100 gives 1.5, and the sticker grows while staying upright. The new code gives the same factor of 1.5 and an angle of atan2(150, 0) minus atan2(0, 100), which is 90 degrees. The sticker grows and turns a quarter turn clockwise in screen coordinates, so the handle stays under the finger.

The size limit needs care. It used Math.min(rect.width(), rect.height()), and on a turned sticker those are the bounding box's sides, which are larger than the real ones. Instead I measure the real sides as distances between mapped corners: top-left to top-right for the width, top-left to bottom-left for the height. When the smaller of these times the factor would fall below handleRadius, the scale step is skipped as before. The rotation still applies in that case. A user at the minimum size can keep turning the sticker, and only the shrinking is refused. As before, lastX and lastY still move on after a skipped step.

A new edge case comes with atan2. If the finger passes exactly over the centre, or the last point was there, the distance is zero. The old code would then divide by zero and feed an infinite or NaN factor into the size check. With rotation the angle is undefined as well. I skip the whole step when either distance is zero. On a sticker at the minimum size the handle's 24 dp reach can get near the centre, so this can happen in practice, and a skipped step is harmless.

Drag and delete do not change. The delete press still fires onDeleteClick, the body press still calls onEdit only when not in edit and onTop every time, and a press outside the outline still returns false so views beneath get it. The one difference callers may notice is the one the task asks for: on a turned sticker, presses in the corners of the old bounding box now fall through instead of being taken. Nothing in the operation listener changes, so the activity and fragment that create stickers keep working unchanged.

placeBitmap still starts over with setScale, which now also throws away any rotation. That is consistent with its existing behaviour of dropping earlier moves and scaling, and I extend its comment to say so. The MODE_SCALE constant keeps its name, since it is private and the mode is still chosen the same way, but its doc and the class doc now say the handle scales and turns.

A test should pin down a few things. After a 90 degree turn made from the handle, a press inside the turned image but outside its original upright rect starts a drag, and a press in a bounding-box corner outside the image returns false. The delete and scale handles should be found at the mapped corner points after rotation. A move exactly through the centre should leave the matrix unchanged. A shrinking step at the minimum size should still apply its rotation. For an unturned sticker, the old scale sequences should produce the same matrix as today.

@@ -1,8 +1,8 @@
 /*
  * Holds one bitmap and a Matrix that maps it onto the view. Drawing, hit tests and handle
- * positions all come from that matrix through getBitmapRect. placeBitmap resets the matrix
- * whenever a bitmap is set or the size changes. Touch gestures then add translations or scalings,
- * according to the mode chosen at the press.
+ * positions all come from that matrix, through the mapped corners or through its inverse.
+ * placeBitmap resets the matrix whenever a bitmap is set or the size changes. Touch gestures then
+ * add translations, or scalings together with rotations, according to the mode chosen at the press.
  */
 package com.altedex.esign.views;
 
@@ -12,20 +12,21 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A bitmap laid over the page that can be moved, scaled from its bottom-right handle and deleted
- * from its top-left corner. The view itself covers the whole page; only touches on the bitmap
+ * A bitmap laid over the page that can be moved, scaled and turned from its bottom-right handle
+ * and deleted from its top-left corner. The view itself covers the whole page; only touches on the
+ * bitmap
  * (or on its handles while in edit) are taken.
  */
 public class StickerView extends View {
 
     /**
      * Chosen at the press and kept until lift or cancel: no gesture, moving the bitmap, or scaling
-     * it from the corner handle.
+     * and turning it from the corner handle.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
@@ -43,6 +44,13 @@
      */
     private float handleRadius;
     private Paint bitmapPaint, borderPaint, deletePaint, scalePaint;
+    /**
+     * The bitmap's corners in view coordinates, as x, y pairs in the order top-left, top-right,
+     * bottom-right, bottom-left. Refilled from the matrix by mapCorners.
+     */
+    private float[] corners = new float[8];
+    private Matrix inverse = new Matrix();
+    private Path borderPath = new Path();
 
     public StickerView(Context context) {
         super(context);
@@ -89,7 +97,7 @@
             return;
         }
         float scale = getWidth() * 0.5f / mBitmap.getWidth();
-        // setScale replaces the whole matrix, so earlier moves and scaling are lost. For example,
+        // setScale replaces the whole matrix, so earlier moves, scaling and turning are lost. For example,
         // a 1000 by 1600 view and a 200 by 100 bitmap give scale 2.5, a 500 by 250 image, and a
         // shift of (250, 675).
         matrix.setScale(scale, scale);
@@ -97,11 +105,38 @@
                 (getHeight() - mBitmap.getHeight() * scale) / 2);
     }
 
-    private RectF getBitmapRect() {
-        RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-        // The bitmap's bounds in view coordinates after the matrix is applied.
-        matrix.mapRect(rect);
-        return rect;
+    /**
+     * Maps the bitmap's corners through the matrix. Once the bitmap is turned, the bounding box of
+     * these points no longer matches the bitmap, so the handles and the border use the points.
+     */
+    private float[] mapCorners() {
+        float w = mBitmap.getWidth();
+        float h = mBitmap.getHeight();
+        corners[0] = 0;
+        corners[1] = 0;
+        corners[2] = w;
+        corners[3] = 0;
+        corners[4] = w;
+        corners[5] = h;
+        corners[6] = 0;
+        corners[7] = h;
+        matrix.mapPoints(corners);
+        return corners;
+    }
+
+    /**
+     * Whether a view point lies on the bitmap, found by mapping it back into bitmap coordinates.
+     * This follows the turned outline rather than its bounding box. The left and top edges count
+     * and the right and bottom ones do not, as with RectF.contains.
+     */
+    private boolean containsPoint(float x, float y) {
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point[0] >= 0 && point[0] < mBitmap.getWidth()
+                && point[1] >= 0 && point[1] < mBitmap.getHeight();
     }
 
     private boolean isNear(float x, float y, float px, float py) {
@@ -112,10 +147,16 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(mBitmap, matrix, bitmapPaint);
         if (isInEdit) {
-            RectF rect = getBitmapRect();
-            canvas.drawRect(rect, borderPaint);
-            canvas.drawCircle(rect.left, rect.top, handleRadius / 2, deletePaint);
-            canvas.drawCircle(rect.right, rect.bottom, handleRadius / 2, scalePaint);
+            float[] points = mapCorners();
+            borderPath.reset();
+            borderPath.moveTo(points[0], points[1]);
+            borderPath.lineTo(points[2], points[3]);
+            borderPath.lineTo(points[4], points[5]);
+            borderPath.lineTo(points[6], points[7]);
+            borderPath.close();
+            canvas.drawPath(borderPath, borderPaint);
+            canvas.drawCircle(points[0], points[1], handleRadius / 2, deletePaint);
+            canvas.drawCircle(points[4], points[5], handleRadius / 2, scalePaint);
         }
     }
 
@@ -123,17 +164,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        RectF rect = getBitmapRect();
+        float[] points = mapCorners();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Handles count only in edit. They are checked in this order, so where they
-                // overlap on a tiny bitmap the delete handle wins.
-                if (isInEdit && isNear(x, y, rect.left, rect.top)) {
+                // Handles count only in edit. They sit on the mapped top-left and bottom-right
+                // corners and are checked in this order, so where they overlap on a tiny bitmap
+                // the delete handle wins.
+                if (isInEdit && isNear(x, y, points[0], points[1])) {
                     operationListener.onDeleteClick();
                     return true;
-                } else if (isInEdit && isNear(x, y, rect.right, rect.bottom)) {
+                } else if (isInEdit && isNear(x, y, points[4], points[5])) {
                     mode = MODE_SCALE;
-                } else if (rect.contains(x, y)) {
+                } else if (containsPoint(x, y)) {
                     // onEdit comes only on a press made while not in edit. onTop comes on every
                     // press on the body.
                     if (!isInEdit) {
@@ -152,16 +194,31 @@
                 if (mode == MODE_DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == MODE_SCALE) {
-                    // Scale about the centre by how much farther from it the finger now is.
-                    float cx = rect.centerX();
-                    float cy = rect.centerY();
-                    // For example: centre (500, 500), last point (600, 500) at 100 px, finger now
-                    // at (650, 500) at 150 px, giving a factor of 1.5.
-                    float factor = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
-                    // A step that would shrink the smaller side below handleRadius is skipped, but
-                    // the last point still moves on.
-                    if (Math.min(rect.width(), rect.height()) * factor >= handleRadius) {
-                        matrix.postScale(factor, factor, cx, cy);
+                    // Scale about the centre by how much farther from it the finger now is, and
+                    // turn about it by the angle the finger has swept around it.
+                    float cx = (points[0] + points[4]) / 2;
+                    float cy = (points[1] + points[5]) / 2;
+                    double lastDistance = Math.hypot(lastX - cx, lastY - cy);
+                    double distance = Math.hypot(x - cx, y - cy);
+                    // At the centre neither a factor nor an angle is defined, so the step is
+                    // skipped.
+                    if (lastDistance > 0 && distance > 0) {
+                        // For example: centre (500, 500), last point (600, 500) at 100 px, finger
+                        // now at (500, 650) at 150 px, giving a factor of 1.5 and 90 degrees.
+                        float factor = (float) (distance / lastDistance);
+                        // A jump near 360 degrees across the negative x axis is the same turn as
+                        // the small one the finger made.
+                        float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx)
+                                - Math.atan2(lastY - cy, lastX - cx));
+                        // The real sides, measured between mapped corners, not the bounding box.
+                        double width = Math.hypot(points[2] - points[0], points[3] - points[1]);
+                        double height = Math.hypot(points[6] - points[0], points[7] - points[1]);
+                        // A scaling that would shrink the smaller side below handleRadius is
+                        // skipped, but the turn still applies and the last point still moves on.
+                        if (Math.min(width, height) * factor >= handleRadius) {
+                            matrix.postScale(factor, factor, cx, cy);
+                        }
+                        matrix.postRotate(degrees, cx, cy);
                     }
                 } else {
                     return false;
